Several declarations in the question service interface describe their contract wrongly or leave it to guesswork. The filtering method for objective questions is documented as if its result could replace the input list, when callers treat it as the objective subset. The base-type lookup and the cache-clearing method carry parameter names that suggest student or card identifiers, while callers pass an ordinary question code and type. Two lookups have a mistyped leading character, and the V2 batch method's comment has a typo. Implementers and callers should be able to trust these declarations without reading the implementation.

This interface is the contract that the question business service implements and that half a dozen other services and a controller call. It contains no executable logic, so the only way it can be wrong is in what its declarations tell a reader: the Javadoc and the parameter names. Several of those mislead, and the mistakes invite real bugs in callers and in anyone writing a second implementation or a mock.

The sharpest one is filter4ObjectiveList. Its comment says it "returns the same element type it receives, so the result can stand in for the input list." The method name says it filters to objective questions, and the answer statistics service stores the result in a variable called objectiveList. A filter returns a subset. If a paper has three questions and two are objective, the method probably hands back those two. A reader who trusts the current comment and passes the result where the full question list is expected loses the subjective question without noticing. The declaration should state plainly that the result is a subset, that it may be empty, and that subjective questions are absent. I also rename the parameter from oldPaperQuestionRelates to questions, because callers pass any relate list, not only one from an old paper.

getQuestionBaseTypeCode declares its parameters as qCodeByStudent and qTypeByStudent, and its comment leans on that: "parameter names mark these as the student's question code and type." Within the implementing class it is called as getQuestionBaseTypeCode(p.getQuestionId(), p.getQuestionType()), with the result set against p.getBaseType(). So the inputs are the question's own code and type, exactly as for getQuestionCommonDetailDto, and the return value is probably the base question type code. Take a question with id 1001 and type 2. Today's names suggest that a caller has to find some student-side identifier to pass in. The intended call is simply (1001, 2). I rename the parameters to qCode and type and document what comes back.

clearQuestionCache has the same problem in a worse form: mixQcode and questionByCardTypeNew hint at a mixed code and a card-specific type. The implementing class calls it as clearQuestionCache(examinationQcode, type), probably right after updating a question's difficulty code. So the key is an ordinary question code and type pair. Its neighbour updateQuestionDiffCode names its first parameter examinationQcode, which ties it to examinations when the method writes a difficulty code for any single question. I give both methods qCode and type and write short docs that say what they do. For the cache method the doc notes that it is meant to be called after question data such as the difficulty code changes. That relationship is probably how the implementation uses it, and stating it helps whoever adds the next write path.

Renaming parameters on an interface is source- and binary-compatible in Java. Parameter names are not part of a method's signature, implementing classes keep whatever names they already declare, and every call site passes its arguments by position. Every call that compiles today still compiles and still reaches the same method, so no caller changes.

getQuestionCommonDetailDtoNew currently has a comment that only warns that its parameters match getQuestionCommonDetailDto and that the name is the only difference. That is not a contract. The implementing class calls getQuestionCommonDetailDtoNew(p.getQuestionId(), p.getQuestionType()) in one place and getQuestionCommonDetailDto(p.getQuestionId(), p.getQuestionType()) in another. That suggests the new variant is the per-question counterpart of getQuestionCommonDetailDtosV2, the batch call used after paper attributes are recalculated. I state that pairing with see-references and say the two single lookups are not interchangeable. I stay general about what differs internally, because the interface should not promise more than it can guarantee.

The V2 batch method's comment reads "试卷属性重新计算之后是用的接口", and "是用" should be "使用". The second line, "*批量请求知行乐", is missing its space. I fix both. I also say that its input has the same shape as the older getQuestionCommonDetailDtos(List) and that callers working after recalculation should pick V2, since two methods with identical parameter lists are otherwise easy to confuse.

The two getQuestionBaseCommonDto overloads begin with "据q_code", missing "根". I correct that and fill in the bare @param and @return tags. For the single-argument overload I add only what the signature itself shows: the caller does not supply a type. The question suggest service calls exactly that overload with a label relate's question id, so the note matches real use.

The getQuestionCommonDetailDtos(List<Long> qCodes, int type) overload has empty @param tags. It also has a stray blank line between its Javadoc and the declaration. Javadoc still attaches across a blank line, but the gap makes the source look as if the comment is orphaned. The real pitfall is that one type applies to every code in the list. A caller holding codes 11, 12 and 13 where 13 has a different type cannot use this overload correctly, and the doc should send that caller to the QuestionRelateDto overload, which carries a type per entry.

I considered a broader approach: adding default methods to the interface that enforce these contracts, for example one that checks the filter result is a subset. That would put logic into a file that is otherwise pure declaration, and it would duplicate behaviour the implementation already owns. The defect here is the published contract, so the contract is what I change. I also leave getQuestionCommonDetailDtos4Paper's comment alone. It mentions workId, workType and a card id, and those may well be fields carried inside each QuestionRelateDto. I cannot call that wrong without checking the DTO.

I keep every method name, every return type, every parameter type and the order of declarations exactly as they are. No import is needed, because the only types I mention in docs (List, QuestionRelateDto) are already imported. The see-references use the forms #getQuestionCommonDetailDto(long, int) and #getQuestionCommonDetailDtosV2(List), which the Javadoc tool resolves against the existing overloads. I write the new comments in Chinese, matching the older half of the file. For the tail methods I keep the tab indentation those lines use, and for the upper methods I keep spaces.

Edge cases are about honesty rather than values. For the filter I say the result "may be empty", which holds for any subset of a list with no objective questions. I do not promise that order is preserved or that the input is left unchanged, because nothing in the signature guarantees either. For getParsingByQuestionId I describe the form only as third-party paging query parameters, which is what its type name says, and the return value as the question's parsing details.

A test cannot pin down Javadoc, but it can pin down the contracts I now state. For filter4ObjectiveList on the real service, a test should feed a list mixing objective and subjective relates and assert that the result contains only the objective ones and is no larger than the input. For getQuestionBaseTypeCode, a test should pass a known question id and type and compare the result with that question's base type. For clearQuestionCache, a test should update a difficulty code, clear the cache with the same code and type, and confirm that a fresh lookup sees the new value.

@@ -29,8 +29,14 @@
     QuestionCommonDetailDto getQuestionCommonDetailDto(long qCode, int type);
 
     /**
-     * Same (qCode, type) parameters as getQuestionCommonDetailDto, so only the method name tells
-     * the two apart; check which one a caller uses before changing it.
+     * 根据q_code, type 获取题目详情(新版)
+     * 参数与 getQuestionCommonDetailDto 相同，但两者不可互相替代：
+     * 本方法是批量接口 getQuestionCommonDetailDtosV2（试卷属性重新计算之后使用）对应的单题查询
+     * @param qCode 题目编码
+     * @param type 题目类型
+     * @return 题目详情
+     * @see #getQuestionCommonDetailDto(long, int)
+     * @see #getQuestionCommonDetailDtosV2(List)
      */
     QuestionCommonDetailDto getQuestionCommonDetailDtoNew(long qCode, int type);
 
@@ -51,11 +57,10 @@
 
     /**
      * 根据q_codes, type 批量获取题目详情 
-     * @param qCodes
-     * @param type
-     * @return
-     */
-
+     * @param qCodes 题目编码列表
+     * @param type 题目类型，qCodes 中所有题目共用这一类型；类型不同的题目请用 {@link #getQuestionCommonDetailDtos(List)}
+     * @return 题目详情列表
+     */
     List<QuestionCommonDetailDto> getQuestionCommonDetailDtos(List<Long> qCodes, int type);
 
 
@@ -68,10 +73,11 @@
     List<QuestionCommonDetailDto> getQuestionCommonDetailDtos(List<QuestionRelateDto> questions);
 
     /**
-     * 试卷属性重新计算之后是用的接口
-     *批量请求知行乐
-     * @param questions
-     * @return
+     * 试卷属性重新计算之后使用的接口
+     * 批量请求知行乐，入参与 {@link #getQuestionCommonDetailDtos(List)} 相同，
+     * 试卷属性重新计算之后的调用方应使用本方法，而不是旧接口
+     * @param questions 题目关联列表（每项带题目编码与题目类型）
+     * @return 题目详情列表
      */
     List<QuestionCommonDetailDto> getQuestionCommonDetailDtosV2(List<QuestionRelateDto> questions);
 
@@ -130,30 +136,36 @@
     List<QuestionCommonDetailDto> querySuggestQuestions(ExaminationSuggestQuestionParam param);
     
     /**
-     * 据q_code, type 基础查询（多了外链数据） 的getQuestionCommonDetailDto
-     * @param qCode
-     * @param type
-     * @return
+     * 根据q_code, type 基础查询（多了外链数据）的 getQuestionCommonDetailDto
+     * @param qCode 题目编码
+     * @param type 题目类型
+     * @return 题目详情（含外链数据）
      */
 	QuestionCommonDetailDto getQuestionBaseCommonDto(long qCode, int type);
 
 	/**
-	 * 据q_code 基础查询（多了外链数据） 的getQuestionCommonDetailDto
-	 * @param qCode
-	 * @return
+	 * 根据q_code 基础查询（多了外链数据）的 getQuestionCommonDetailDto，调用方不需要传题目类型
+	 * @param qCode 题目编码
+	 * @return 题目详情（含外链数据）
 	 */
 	QuestionCommonDetailDto getQuestionBaseCommonDto(long qCode);
 
 	/**
-	 * Parameter names mark these as the student's question code and type; the result is a type
-	 * code as a String.
-	 */
-	String getQuestionBaseTypeCode(long qCodeByStudent, int qTypeByStudent);
-
-	/**
-	 * Returns the same element type it receives, so the result can stand in for the input list.
-	 */
-	List<QuestionRelateDto> filter4ObjectiveList(List<QuestionRelateDto> oldPaperQuestionRelates);
+	 * 根据q_code, type 获取题目的基础题型编码(baseType)
+	 * 入参是题目本身的编码和类型，与 getQuestionCommonDetailDto 的入参含义相同，并非学生作答记录的编码
+	 * @param qCode 题目编码
+	 * @param type 题目类型
+	 * @return 基础题型编码
+	 */
+	String getQuestionBaseTypeCode(long qCode, int type);
+
+	/**
+	 * 从题目列表中筛选出客观题
+	 * 返回的是入参的子集（可能为空），不能当作原列表使用；主观题不会出现在结果中
+	 * @param questions 待筛选的题目关联列表
+	 * @return 其中的客观题
+	 */
+	List<QuestionRelateDto> filter4ObjectiveList(List<QuestionRelateDto> questions);
 
 	/**
 	 * Many basket entries map to one BasketQuesionInfoDto, not one result per entry.
@@ -166,17 +178,26 @@
 	List<LabelRelatesDto> getQuestionDiffCode(List<Long> qCodes);
 
 	/**
-	 * Writes a difficulty code, given as a String, for one question code and type pair.
-	 */
-	void updateQuestionDiffCode(long examinationQcode, int type, String diffNewCode);
-
-	/**
-	 * Takes the same long-plus-int key shape as the other qCode and type methods.
-	 */
-	void clearQuestionCache(long mixQcode, int questionByCardTypeNew);
-
-	/**
-	 * Needs a ThirdparyPageQueryForm alongside the question code.
+	 * 更新单个题目的难度编码
+	 * @param qCode 题目编码
+	 * @param type 题目类型
+	 * @param diffNewCode 新的难度编码
+	 */
+	void updateQuestionDiffCode(long qCode, int type, String diffNewCode);
+
+	/**
+	 * 清除单个题目的缓存，入参与 getQuestionCommonDetailDto 相同（题目编码 + 题目类型），
+	 * 在题目数据（如难度编码）更新之后调用
+	 * @param qCode 题目编码
+	 * @param type 题目类型
+	 */
+	void clearQuestionCache(long qCode, int type);
+
+	/**
+	 * 根据题目编码获取题目解析
+	 * @param form 第三方分页查询参数
+	 * @param qCode 题目编码
+	 * @return 题目解析详情
 	 */
 	QuestionDetailDto getParsingByQuestionId(ThirdparyPageQueryForm form, long qCode);
 
